The ranking screen loses its place whenever the activity is recreated. After a rotation or a restore from the background the category list starts empty, so the categories are downloaded again and the user lands back on the first tab. Also, when a new category list replaces the current one, pages already built keep showing their old groups, so a tab's title can disagree with its content. The screen should keep its categories and the chosen tab across recreation. It should also keep every page matched to the group named on its tab when the list changes.

Right now the data list is always a fresh empty ArrayList when the activity is created. onInitView builds the adapter over that empty list, links the tab strip and then always calls mPresenter.getCategory(). Nothing is written to the saved-instance bundle. So after a configuration change the pager has zero pages until the presenter answers again. Any position the pager tried to restore for itself probably has nothing to land on, because there are no pages at that moment, and the user ends up on the first tab after a second network round trip.

The second weakness is in the adapter. FragmentPagerAdapter tags its fragments by getItemId, which by default is the position, and getItemPosition by default reports every existing page as unchanged. The comment on getItem already admits the consequence: a fragment created earlier keeps its group even after notifyDataSetChanged. Say the pager first shows groups A and B, and a later showCategory delivers C, A, B. The tab titles become C, A, B because getPageTitle reads the new list. But the fragment at position 0 is still the one whose "category" argument is A, and the one at position 1 still holds B. Only position 2 gets a freshly built fragment. The first two tabs therefore show the wrong rankings.

I want to fix both problems together, because they rest on the same idea. A page is identified by its group, not by its index. If the identity is the group's name, then the fragment tags stay stable across recreation and across refreshes. The selection can also be stored as a name, which still means something when the list order changes.

For persistence, the groups already travel to RankFragment with putSerializable, so ZSCategoryGroup is Serializable. An ArrayList of them can therefore go into the bundle as one Serializable value. In onSaveInstanceState I store a copy of data wrapped in a new ArrayList, because the presenter may have handed over some other List type. I only do this when the list is non-empty. I also store the name of the current group. In onInitView the list is restored before the adapter is created, so the very first getCount already sees the groups. The presenter is then only asked for categories when nothing was restored. The presenter is still constructed every time, so nothing that relies on it existing changes.

For the selection I keep a pendingSelection name. If the list is restored, the pager jumps straight to that group right after setupWithViewPager, using setCurrentItem without animation, and the name is cleared. If the bundle held a selection but no list, for instance when the user left while the first load was still running, the name waits until showCategory delivers groups. When a refresh arrives, showCategory records the name of the group currently shown, swaps the list, notifies the adapter and then selects that name again. The user stays on the same category even if it moved to another index. If the name no longer exists, the pager keeps whatever index it clamps to, and the pending name is dropped so it cannot resurface later.

In the adapter, getItemId returns the hash of the group's name. FragmentPagerAdapter then looks up and tags fragments per group rather than per slot. getItemPosition reads the "category" argument back out of the fragment, finds that group's name in the current list and returns its index, or POSITION_NONE if it is gone. With the C, A, B example, the A fragment reports index 1 and the B fragment reports 2, and both are kept. C has no fragment under its id, so getItem builds one for position 0. Each tab title now matches its page.

I considered a simpler route the code suggests: return POSITION_NONE for everything and keep position ids. That rebuilds the view of every page on every refresh. Worse, instantiateItem would still find the old fragment by its position tag and reattach it with the old argument, so it fixes nothing. Another option is a generation counter folded into the id. That would force fresh fragments, but every refresh would leave detached fragments in the manager and throw away pages that did not change. Name-based identity avoids both.

I compare names with TextUtils.equals, and getName results are treated as CharSequence and converted with toString where a String is needed. getPageTitle returns getName directly, so its type is probably String but could be any CharSequence. TextUtils.equals also copes with nulls on either side. A group with a null name falls back to its position as id. A name hash could in principle collide with another group's hash or with such a fallback position. With a handful of category names this is very unlikely, and the worst effect would be a reused page.

A few edge cases. showCategory still returns early when the activity is destroyed and still ignores a null list. An empty list now leaves the pager with no pages, and the pending name is discarded. currentGroupName guards the index against the list size, because getCurrentItem can be 0 while the list is empty. In that case it falls back to the pending name, so a save during loading keeps the earlier choice. The saved list lives in the instance bundle, which has a size limit. Category groups are a small list of names and ids, so this should be fine, but it is worth keeping in mind if the groups ever carry large payloads.

Other code needs nothing new. The activity is still started from FindFragment with a plain Intent and no extras. The generated view binding only touches the four bound views, which are unchanged. The header comment and the getItem comment describe the old position-based behaviour and the unconditional load, so both need rewording.

A test should cover three things. First, recreate the activity while the third tab is selected and check that the pager shows that same group without a second getCategory call. Second, deliver A, B, then C, A, B while A is selected, and check that A is still the selected tab, now at index 1. Each page's fragment argument should also match its tab title. Third, deliver a list without the selected group and check that selection falls back without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen with one tab and one RankFragment per category group.
- * RankInfoPresenter.getCategory starts the load, and showCategory receives the groups, swaps them
- * into the data list and tells the pager adapter to refresh. The adapter, an inner class, reads
- * that list on every call, so tab count, titles and fragment arguments all come from it. The tab
- * strip is styled with dividers before it is linked to the pager.
+ * RankInfoPresenter.getCategory starts the load unless the groups were restored from saved state,
+ * and showCategory receives the groups, swaps them into the data list and tells the pager adapter
+ * to refresh. The adapter, an inner class, reads that list on every call, so tab count, titles and
+ * fragment arguments all come from it. Pages are identified by group name, so a refresh keeps
+ * each page matched to its tab and the selected group stays selected. The tab strip is styled
+ * with dividers before it is linked to the pager.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +51,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_CATEGORIES="categories";
+    private static final String KEY_SELECTED="selected_category";
+
     RankInfoPresenter mPresenter;
     MyFragmentPagerAdapter adapter;
     /**
      * Starts empty, so the pager has zero pages and no tabs until the presenter delivers
-     * categories.
+     * categories, unless the groups are restored from saved state.
      */
     List<ZSCategoryGroup> data=new ArrayList<>();
+    /**
+     * Name of the group to select once groups are available; null when there is nothing to apply.
+     */
+    String pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,17 @@
         tv_title.setText("排行榜");
         iv_back.setVisibility(View.VISIBLE);
 
+
+        // Restored before the adapter exists, so the first getCount already sees the groups and
+        // the restored fragments find their tags again.
+        if (savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            ArrayList<ZSCategoryGroup> saved=(ArrayList<ZSCategoryGroup>) savedInstanceState.getSerializable(KEY_CATEGORIES);
+            if (saved!=null){
+                data=saved;
+            }
+            pendingSelection=savedInstanceState.getString(KEY_SELECTED);
+        }
 
         adapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(adapter);
@@ -78,10 +99,26 @@
         // Linking after the adapter is set lets the tabs take their titles from getPageTitle and
         // refill whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
+        if (!data.isEmpty()){
+            selectGroup(pendingSelection);
+            pendingSelection=null;
+        }
 
         mPresenter=new RankInfoPresenter(this);
         // Runs after the adapter exists, since showCategory calls notifyDataSetChanged on it.
-        mPresenter.getCategory();
+        // Restored groups are shown as they are, without loading them again.
+        if (data.isEmpty()){
+            mPresenter.getCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!data.isEmpty()){
+            outState.putSerializable(KEY_CATEGORIES,new ArrayList<>(data));
+        }
+        outState.putString(KEY_SELECTED,currentGroupName());
     }
 
 
@@ -107,10 +144,14 @@
         // A reply arriving after destruction is ignored to avoid touching released views.
         if (isDestroyed())return;
         if (list!=null){
+            // Remembered before the swap so the same group stays selected at its new index.
+            String selected=currentGroupName();
             // The reference is replaced, not copied, and because the adapter reads the outer field
             // this is enough for it to see the new groups.
             this.data=list;
             adapter.notifyDataSetChanged();
+            selectGroup(selected);
+            pendingSelection=null;
         }
     }
 
@@ -129,10 +170,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the fragment manager holds no fragment for this position, so a
-            // fragment created earlier keeps its group even after notifyDataSetChanged.
+            // Called only when the fragment manager holds no fragment under this group's item id,
+            // so a group that keeps its name after notifyDataSetChanged keeps its fragment.
             return newFragment(data.get(position));
 
+        }
+
+        @Override
+        public long getItemId(int position) {
+            CharSequence name=data.get(position).getName();
+            return name==null?position:name.toString().hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment){
+                Bundle args=((Fragment) object).getArguments();
+                if (args!=null){
+                    ZSCategoryGroup group=(ZSCategoryGroup) args.getSerializable("category");
+                    if (group!=null){
+                        int index=indexOfGroup(group.getName());
+                        if (index>=0){
+                            return index;
+                        }
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -144,6 +208,38 @@
         public CharSequence getPageTitle(int position) {
             return data.get(position).getName();
         }
+    }
+
+    private int indexOfGroup(CharSequence name) {
+        if (name==null)return -1;
+        for (int i=0;i<data.size();i++){
+            if (TextUtils.equals(name,data.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the group with the given name; does nothing when no group has it.
+     */
+    private void selectGroup(String name) {
+        int index=indexOfGroup(name);
+        if (index>=0){
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * Name of the group on the current page, or the pending selection while there are no groups.
+     */
+    private String currentGroupName() {
+        int current=viewPager.getCurrentItem();
+        if (current>=0&&current<data.size()){
+            CharSequence name=data.get(current).getName();
+            return name==null?null:name.toString();
+        }
+        return pendingSelection;
     }
 
     /**
